The four row kinds in ListItemContent each carry their own copy of the logic that works out whether a row needs drawing. The bit masks and the comparison with 146 are spelled out every time, and only the dictionary branch explains them. Anyone correcting that rule has to find and match four copies, and a slip in one would make a single list skip or redraw rows differently from the rest. Please have the rule stated and explained once, with all four lists following it. What each list draws, skips or throws must stay exactly as it is.

Each of the four branches in invoke declares a local dirty, fills it from changed and from two questions to the composer, and passes the result to composer.O. The statements are the same in all four places, down to the literals 6, 0x30, 0x93 and 146. Only the surroundings differ: which fragment is cast just before, and which kind of element is read from items just after.

The awkward part is less the length than the density. These lines are bit arithmetic where one wrong digit still compiles and still runs. If someone changes 0x93 in three branches and misses the fourth, nothing complains, and one list quietly decides about redrawing by another rule than its neighbours. The dictionary branch has comments saying what the bits mean, while the group, game and file branches repeat the arithmetic bare, so a reader who starts there gets no help.

The rule itself is small. If changed has nothing in bits 0x6, the composer is asked about the scope through f, and 4 or 2 is put into the mask. If changed has nothing in bits 0x30, it is asked about the index through d, and 32 or 16 goes in. Where the caller has already supplied bits, they are kept and the question is not asked. Then composer.O receives the lowest bit of the mask and a boolean that is false only when dirty & 0x93 equals 146.

I put that whole rule into one private static method, shouldDraw, which takes the composer, the item scope, the index and changed, and returns what composer.O returns. Each branch then reads as a plain condition, and dirty disappears from invoke, since its only use in these places is to feed composer.O. The explanatory comments move along with the arithmetic, so they now speak for all four lists and not just for the dictionary rows.

A narrower choice is a method that returns only the mask and leaves the composer.O call in each branch. I decide against it because the comparison with 146 is the most opaque line of the group, and it would still stand four times. The mask and the comparison only make sense together, as both depend on the same bit layout. Splitting them would keep two places to update whenever that layout is reconsidered.

A wider choice is to pull the unpacking of the index, the composer and changed out in front of the switch as well. That is tempting, but it would put those conversions ahead of each branch's cast of the scope, so a call with several bad arguments could fail on a different one than today. The gain is a few obvious lines, and the request is that nothing thrown changes. I leave the unpacking where it is.

The position of the fragment casts matters for the same reason. The dictionary, game and file branches cast screen before the check, so a mismatched screen throws even for a row that is not drawn. The group branch casts only after the check has passed, and its comment says so. I keep every cast on its side of the condition, so that difference between the lists survives and both comments about it remain true.

Inside the method I start with dirty equal to changed and OR the answers in. Today the scope part is written as an if and else, with one arm combining the composer's answer with changed and the other copying changed. Starting from changed gives the same value in both cases without the else arm. The tests still look at changed and not at the partly filled mask, so the scope's answer cannot influence whether the index question is asked.

A first example is changed equal to 0 with f and d both answering false. The present lines give 2 | 0, then OR in 16, so dirty is 18. The masked value 18 & 0x93 is 18, which is not 146, and composer.O is called with 0 and true. In shouldDraw, dirty starts at 0, becomes 2 and then 18, and the call has the same two arguments. This example already stands in the dictionary comment, and I carry it over.

The second example is the case that yields false. With changed equal to 146, the scope bits hold 2 and the index bits hold 16, so neither f nor d is called. Today dirty is simply copied and composer.O gets 0 and false; the new method does the same, because neither if applies. With changed equal to 128 and both answers false, the mask also reaches 146. If f answers true instead, it is 148, the masked value is 144, and the second argument is true.

The order of calls deserves the same care as the values, because the composer may well keep state between calls. At present f comes before d and composer.O comes last, each at most once per row. The method keeps that order and those counts. It makes no extra query, and when the caller has already supplied bits it still skips the corresponding question, so the composer is asked exactly what it is asked now.

One compile-time point is the parameter type for the scope. The branches probably do not all share one scope class, so I declare the parameter as Object. That relies on composer.f accepting any object, which is likely given that scopes of different kinds are passed to it, but overload selection follows the declared type, so it should be confirmed when compiling. The scope is only handed on to f here, and no member of it is used in the method.

Nothing outside the class has to follow. DispatchLambda builds the content with a list, a screen object and the keys 0, 1 and 2, and neither that constructor nor the signature of invoke is touched. The new method is private, so it adds nothing for other code to rely on. The comment at the top of the file says that each branch builds the same mask itself, which stops being true, so I reword that sentence to point at the shared check.

A test should drive invoke with a recording composer, if one can be substituted, for each of the four kinds of row. It should pin the arguments reaching composer.O for changed equal to 0, 128 and 146, and that f and d are not asked when their bits are already present. For 146, with composer.O answering false, it should also check that a mismatched screen still throws for the dictionary, game and file rows and does not for the group rows.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a lazy list: invoke is called with the item scope, the index, the Composer
- * and a changed bitmask, and switchingKey picks the branch. Each branch builds the same dirty mask
- * from the scope and index, then either draws items.get(index) or calls composer.R. Dictionary and
+ * and a changed bitmask, and switchingKey picks the branch. Each branch asks shouldDraw about the
+ * scope and index, then either draws items.get(index) or calls composer.R. Dictionary and
  * group rows are handed to composables on the fragment held in screen. Game and Drive-file rows
  * are laid out here as layout nodes, with click lambdas and semantics stored in the composer and
  * reused.
@@ -92,6 +92,28 @@
       this.screen = modifier;
    }
 
+   /**
+    * Decides whether the row at index has to be drawn; the same rule serves every switchingKey.
+    * The composer is asked about the scope and the index only where changed does not already
+    * describe them, and composer.O gives the final answer.
+    */
+   private static boolean shouldDraw(Composer composer, Object itemScope, int index, int changed) {
+      int dirty = changed;
+      // Bits 0x6 of changed describe the scope argument and bits 0x30 the index; when a pair is
+      // zero, 4 or 2 (32 or 16 for the index) is ORed in from the composer's answer, otherwise
+      // the caller's bits are kept.
+      if ((changed & 6) == 0) {
+         dirty |= composer.f(itemScope) ? 4 : 2;
+      }
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.d(index) ? 32 : 16;
+      }
+      // The second argument to composer.O is false only when dirty & 0x93 equals 146 (0x92);
+      // for example changed = 0 with f and d both false gives dirty = 2 | 16 = 18, and 18 &
+      // 0x93 = 18, which is not 146, so it is true.
+      return composer.O(dirty & 1, (dirty & 0x93) != 146);
+   }
+
    @Override
    public final Object invoke(Object scope, Object position, Object composerArg, Object changedArg) {
       switch(this.switchingKey) {
@@ -103,22 +125,7 @@
          // The screen cast comes before the dirty check here, as in key 2 and the default branch,
          // so a wrong screen type throws even when the row is not drawn.
          SyncFragment fragment = (SyncFragment)this.screen;
-         int dirty;
-         // Bits 0x6 of changed describe the scope argument and bits 0x30 the index; when a pair is
-         // zero, 4 or 2 (32 or 16 for the index) is ORed in from the composer's answer, otherwise
-         // the caller's bits are kept.
-         if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-         } else {
-            dirty = changed;
-         }
-         if ((changed & 0x30) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
-         }
-         // The second argument to composer.O is false only when dirty & 0x93 equals 146 (0x92);
-         // for example changed = 0 with f and d both false gives dirty = 2 | 16 = 18, and 18 &
-         // 0x93 = 18, which is not 146, so it is true.
-         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+         if (shouldDraw(composer, itemScope, index, changed)) {
             DictionaryState item = (DictionaryState)this.items.get(index);
             composer.W(-1086336244);
             // SyncedDictionary is tested first; a LocalDictionary goes to DetailsSection, and any
@@ -146,16 +153,7 @@
          int index = ((Number)position).intValue();
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
-         int dirty;
-         if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-         } else {
-            dirty = changed;
-         }
-         if ((changed & 0x30) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
-         }
-         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+         if (shouldDraw(composer, itemScope, index, changed)) {
             // Unlike the other keys, the screen is cast only inside this drawing branch, so a
             // mismatched screen throws only when the row is drawn.
             Tariff group = (Tariff)this.items.get(index);
@@ -173,16 +171,7 @@
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
          GameSelectionFragment fragment = (GameSelectionFragment)this.screen;
-         int dirty;
-         if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-         } else {
-            dirty = changed;
-         }
-         if ((changed & 0x30) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
-         }
-         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+         if (shouldDraw(composer, itemScope, index, changed)) {
             PuzzleOptions options = (PuzzleOptions)this.items.get(index);
             composer.W(1144530095);
             ExerciseType mode = options.mode;
@@ -275,16 +264,7 @@
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
          ImportFromDriveFragment fragment = (ImportFromDriveFragment)this.screen;
-         int dirty;
-         if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-         } else {
-            dirty = changed;
-         }
-         if ((changed & 0x30) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
-         }
-         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+         if (shouldDraw(composer, itemScope, index, changed)) {
             SelectedFile file = (SelectedFile)this.items.get(index);
             composer.W(-1611975455);
             boolean isFolder = file.isFolder;
